The add-sticker action in the journal editor reads all of its editor state live at tap time, except the account id, which is fixed when the action is constructed. If an instance is still in use after the signed-in account changes, the next tap adds a sticker under the previous account's id. Callers should be able to supply the account id as observable state too, so that each tap uses the account that is current at that moment. Code that constructs the action with a plain string id must keep compiling and behave exactly as it does today.

AddNextStickerAction exists so that the editor's state holders are captured once while their contents stay live. The account id breaks that rule. It is declared as `currentAccountId: String`, and the class comment says outright that it is the only fixed snapshot. invoke passes that string to addNextSticker on every call, so the id is as old as the instance, whatever has happened to the account since.

How much this matters depends on how long an instance lives. EditScreen constructs the action directly as an onClick argument, so recomposition probably replaces it often. That makes correctness depend on the caller rebuilding the object in time. If a caller remembers the instance, or a tap arrives before the recomposition that follows an account change, the old id goes through. The neighbouring parameters do not have this weakness, because their holders are read when they are needed.

Suppose the action is built while the account id is "a", the account then becomes "b", and the same instance is invoked. Under the present lines addNextSticker receives "a", and a caller has no way to ask for anything else short of building a new action. With the id held as `State<String>`, invoke reads `currentAccountId.value`, so the same tap passes "b". If the caller constructs the action with the plain string "a" instead, the tap still passes "a", exactly as it does now.

I make `State<String>` the type in the primary constructor, because it matches how surfaceActiveState is already supplied: a holder that this class reads and never writes. A `() -> String` provider would also work, but it would introduce a second convention for live values next to the holders. An extra optional parameter at the end of the list would be shorter. However, an instance could then carry both a string and a state that disagree, and the reader would have to learn which one wins. With one property there is only one source for the id.

The String form has to remain, since existing construction code probably passes a plain string. A secondary constructor with the same parameter names and order covers both positional and named calls, and the type of the second argument selects the overload. It costs a long parameter list, because Kotlin offers no shorter way to vary one parameter type in the middle of a constructor. I delegate with named arguments. undoHistory and redoHistory have identical types, as do the two brush Booleans, so a swapped pair in a positional delegation would compile silently.

The secondary constructor needs something that satisfies `State<String>` but never changes. mutableStateOf would do, but it creates a snapshot-tracked, writable object for a value that nobody writes, possibly during composition. State is a plain interface with a single `value` property, so a small file-private class, FixedAccountId, is enough. Its name also records that callers of the String form get a fixed id on purpose.

The id is read once per tap, when the arguments for addNextSticker are evaluated, and the callee still receives a String, so its signature does not have to change. If addNextSticker starts work in the supplied scope, that work probably continues with the id it was given, which seems right for a sticker placed before the switch. Whether the editor should stay open at all across an account change is a separate question that I leave alone. The class comment must change as well, because its claim about a single fixed snapshot will hold only for the String constructor.

A test should construct the action with a mutable state holding "a", set it to "b", invoke it, and check that the sticker is attributed to "b". A second test should use the String constructor with "a" and confirm that "a" is still passed after the account moves on. It should also pass distinguishable undo and redo holders and check that each one plays its own role, since the delegation repeats the whole list. How the id can be observed through addNextSticker still has to be checked; the page or a fake repository is probably the place to look.

@@ -10,14 +10,17 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 
+/** Holder for an account id that never changes, used when the caller supplies a plain String. */
+private class FixedAccountId(override val value: String) : State<String>
+
 /**
- * Every state parameter is kept as its holder object rather than its value, so each invoke passes
- * live state and the callee sees whatever is current at tap time; only currentAccountId is a fixed
- * snapshot for this instance's lifetime.
+ * Every state parameter, the account id included, is kept as its holder object rather than its
+ * value, so each invoke passes live state and the callee sees whatever is current at tap time.
+ * Only the constructor taking a String account id fixes that id for this instance's lifetime.
  */
 internal class AddNextStickerAction(
     private val nextStickerIndex: MutableState<Int>,
-    private val currentAccountId: String,
+    private val currentAccountId: State<String>,
     private val onLocalPageChanged: (JournalPage) -> Unit,
     private val editingTextElement: MutableState<PageElement.TextElement?>,
     private val currentPage: MutableState<JournalPage>,
@@ -38,12 +41,58 @@
     private val brushConfirmationPending: MutableState<Boolean>,
     private val brushBackPending: MutableState<Boolean>,
 ) : () -> Unit {
+    constructor(
+        nextStickerIndex: MutableState<Int>,
+        currentAccountId: String,
+        onLocalPageChanged: (JournalPage) -> Unit,
+        editingTextElement: MutableState<PageElement.TextElement?>,
+        currentPage: MutableState<JournalPage>,
+        textCursorRequest: MutableState<JournalTextCursorRequest?>,
+        undoHistory: MutableState<List<JournalPage>>,
+        redoHistory: MutableState<List<JournalPage>>,
+        hasUnsavedLocalChanges: MutableState<Boolean>,
+        repository: SharedJournalRepository,
+        selectedElementId: MutableState<String?>,
+        editorLifecycle: JournalEditorLifecycleToken,
+        surfaceActiveState: State<Boolean>,
+        scope: CoroutineScope,
+        latestSurfaceActive: LatestSurfaceActive,
+        snackbarHostState: SnackbarHostState,
+        pendingInsert: MutableState<PendingInsert?>,
+        activeEditorToolName: MutableState<String?>,
+        brushSessionGeneration: MutableState<Long>,
+        brushConfirmationPending: MutableState<Boolean>,
+        brushBackPending: MutableState<Boolean>,
+    ) : this(
+        nextStickerIndex = nextStickerIndex,
+        currentAccountId = FixedAccountId(currentAccountId),
+        onLocalPageChanged = onLocalPageChanged,
+        editingTextElement = editingTextElement,
+        currentPage = currentPage,
+        textCursorRequest = textCursorRequest,
+        undoHistory = undoHistory,
+        redoHistory = redoHistory,
+        hasUnsavedLocalChanges = hasUnsavedLocalChanges,
+        repository = repository,
+        selectedElementId = selectedElementId,
+        editorLifecycle = editorLifecycle,
+        surfaceActiveState = surfaceActiveState,
+        scope = scope,
+        latestSurfaceActive = latestSurfaceActive,
+        snackbarHostState = snackbarHostState,
+        pendingInsert = pendingInsert,
+        activeEditorToolName = activeEditorToolName,
+        brushSessionGeneration = brushSessionGeneration,
+        brushConfirmationPending = brushConfirmationPending,
+        brushBackPending = brushBackPending,
+    )
+
     override fun invoke() {
         // Arguments are positional, so their order must match addNextSticker exactly; swapping
         // undoHistory and redoHistory, or two of the Boolean brush flags, would still compile.
         addNextSticker(
             nextStickerIndex,
-            currentAccountId,
+            currentAccountId.value,
             onLocalPageChanged,
             editingTextElement,
             currentPage,
